The recent-search list always keeps at most five terms, because the limit is written straight into the trimming code and its comments. Screens that want a shorter history (a compact home-screen tile, for example) or a longer one have no way to ask for it. They would need their own copy of the update logic.

Each updater should be able to set how many terms it keeps. Existing callers that pass only the term must behave exactly as they do today, keeping five. A limit that makes no sense, zero or negative, should be refused up front rather than failing later inside the list handling.

Today consume looks for the entered term with a case-insensitive scan. If it finds a match, it reuses that entry; if not, it builds a new one. It then puts the entry at index 0 and trims the list. The trim is `if (recentSearchTerms.size() > 5)` followed by `subList(5, size).clear()`. The comment above consume says "keeps at most five of them", and the comment at the trim talks about six entries and index 5. So the cap lives in four places: two literal numbers and two comments. None of them can be set from outside.

Callers construct the updater with a single String and hand it to a success hook, or to an `s0` call in the home-screen tile manager. Supporting a different length for some screen currently means copying the whole move-to-front logic. That would duplicate the scan and the id pipeline as well. The cap belongs with the updater, because the updater is what decides the shape of the list.

I want the limit to be a per-instance value. I will add a second constructor that takes the term and a maximum count, and store it in a public final `maxTerms` field next to `term`. The existing one-argument constructor delegates with a public `DEFAULT_MAX_TERMS` of 5. Every current call site therefore compiles unchanged and keeps getting five entries.

I considered a static setting read inside consume, perhaps from AppPreferences, since the file already reads the catalogue language there. I decided against it. A global would make two lists in the same process share one limit, and it would add a stored setting that saved data might start to depend on. A constructor argument is local and explicit, and it matches how `term` is already passed in.

The limit has to be validated. With `maxTerms` of 0, the condition `size() > 0` would always hold, and `subList(0, size)` would clear the list, including the term just inserted. That silently throws away the user's search. With a negative value, `subList` with a negative start index fails with an index exception in the middle of the success side effect. So the new constructor throws IllegalArgumentException when `maxTerms < 1`, naming the bad value. A limit of 1 is legal and keeps only the latest term.

Inside consume, the trim becomes `size() > maxTerms` with `subList(maxTerms, size).clear()`. I also update the comments: the one above consume says it keeps at most `maxTerms`, and the trim comment now speaks of `maxTerms + 1` entries instead of six. One consequence is worth recording. If a stored list is already longer than the limit, because it was saved under a larger limit, the clear removes everything past `maxTerms`, not just one entry, and the list converges to the new size on the next search. The class header comment also gains a sentence saying the length defaults to five and can be chosen per updater.

I leave the `MultiTaskFunction(5)` argument in the id pipeline alone. It is probably a selector for that function rather than the length cap, and coupling it to `maxTerms` could change how ids for new entries are chosen, which saved data may rest on. The search, the reuse of a matched entry's id and stored spelling, and `f` all stay as they are.

Some examples. Take the list [a, b, c, d, e] and the term "f". Under the current lines, and with the default constructor afterwards, the result is [f, a, b, c, d]. With a limit of 3, the same input gives [f, a, b]. Now take the list [a, b, c], the term "C" and a limit of 3. The scan finds index 2, reuses the entry spelled "c", and yields [c, a, b]: no trim is needed because the size is 3, not more than 3. With the list [a, b, c, d, e], the term "x" and a limit of 2, the insert makes six entries, and `subList(2, 6).clear()` leaves [x, a].

Tests should pin down several things. The one-argument constructor must still keep exactly five entries. A custom limit must cap the list at that size, both after a new term and after moving an existing one. An over-long incoming list must be cut to the limit. Limits of 0 and of -1 must throw IllegalArgumentException from the constructor, and a limit of 1 must leave only the entered term.

@@ -2,7 +2,8 @@
  * Updates the list of recent search terms for one entered term, and through f hands the realm's d0
  * a NamedItem titled with the catalogue language and subtitled with the term. SearchResultsHandler
  * runs consume as a success side effect before the list is mapped and stored, so consume changes
- * that list in place and returns nothing.
+ * that list in place and returns nothing. How many terms the list keeps defaults to five and can be
+ * chosen per updater.
  */
 package de.calvitro.solsavel.content.search.view;
 
@@ -26,13 +27,27 @@
 import java.util.List;
 
 public final class RecentTermUpdater implements ResultConsumer, i1_2.a_2 {
+    // Number of recent search terms kept when no other limit is given.
+    public static final int DEFAULT_MAX_TERMS = 5;
+
     public final String term;
+    public final int maxTerms;
 
     public RecentTermUpdater(String term) {
-        this.term = term;
+        this(term, DEFAULT_MAX_TERMS);
     }
 
-    // Moves the term to the front of the recent searches and keeps at most five of them.
+    // Keeps at most maxTerms recent search terms; the limit has to be at least one so that the
+    // entered term itself always survives the trim.
+    public RecentTermUpdater(String term, int maxTerms) {
+        if (maxTerms < 1) {
+            throw new IllegalArgumentException("maxTerms must be at least 1, was " + maxTerms);
+        }
+        this.term = term;
+        this.maxTerms = maxTerms;
+    }
+
+    // Moves the term to the front of the recent searches and keeps at most maxTerms of them.
     @Override
     public final void consume(Object obj) {
         List<RecentSearchTerm> recentSearchTerms = (List<RecentSearchTerm>) obj;
@@ -66,9 +81,10 @@
             recentSearchTerm = RecentSearchTerm.create((Integer) (obj2 != null ? obj2 : fallback), str);
         }
         recentSearchTerms.add(0, recentSearchTerm);
-        // With six entries after the insert, index 5 onward, the oldest entry, is dropped.
-        if (recentSearchTerms.size() > 5) {
-            recentSearchTerms.subList(5, recentSearchTerms.size()).clear();
+        // With maxTerms + 1 entries after the insert, index maxTerms onward, the oldest entry, is
+        // dropped. A list that was already longer than maxTerms is cut down to maxTerms as well.
+        if (recentSearchTerms.size() > maxTerms) {
+            recentSearchTerms.subList(maxTerms, recentSearchTerms.size()).clear();
         }
     }
 
